A survey answer is lost to a single network hiccup. When the answer upload cannot reach the server, for example because the name lookup fails right after the device reconnects, the connection is refused, or the server replies 503 while it restarts, the upload gives up at once and the caller gets 1001. The upload should try again a couple of times, after a short and growing pause or as long as a 503 asks for. It should never resend a request the server may already have recorded. Callers must still get only 1000 or 1001.

Today `run` builds the form POST for `Answer.ashx`, calls `httpClient.execute(httpPost)` once, and sends every failure into the single `catch (Exception e)` at the bottom, which logs and reports 1001. A status other than 200 goes to the `else` branch that logs `"!200:"` plus the code and also reports 1001. Nothing separates a failure where the server never saw the request from one where it did. The outcome is the same either way: the answer stays in `MMR.FullAnswer` with its "|" and the caller is told the upload failed.

That is the weakness I want to fix. Callers across the app build this thread with `MMR.FullAnswer, MMR.LID, MMR.time, MMR.endstr` and wait for the message, and some of them probably run soon after the device wakes or changes network. That is when DNS lookups fail and connections are refused for a few seconds. A single attempt turns a brief outage into a failed survey submission.

The retry has to be narrow, because an answer must not be recorded twice. A repeat only makes sense when the server cannot have stored the answer. An `UnknownHostException` means no connection was made. A `ConnectException`, which includes the refused-connection exception the Apache client throws, means the request was never delivered. A 503 means the server turned the request away. Everything else is handled on the first attempt: a socket timeout after the request went out, a dropped connection, a protocol error, any non-503 status, and a 200 with a bad body. In those cases the answer may already sit on the server, and sending it again could record it twice. For that reason I catch `IOException` around `execute` and rethrow it unless it is one of the two connect failures. Rethrowing keeps the path into `run`'s catch, and its 1001, exactly as it is now.

I also leave out `ConnectTimeoutException` on purpose. The connection timeout is set to 360*1000 ms. A second or third attempt after a connect timeout would add six minutes each before the caller hears anything. The lookup and refusal failures, by contrast, come back almost at once, so retrying them costs only the pause. I don't touch the timeouts, because the task is about transient failures, not about how long a single attempt may take.

I considered putting a loop directly around the `execute` line inside `run`. `run` already nests three levels of if/else with five copies of the message-sending code, though. A loop with pauses, a 503 check and a rethrow on top of that would bury the upload logic. A separate method that returns the response `run` should judge keeps `run` almost unchanged. One line now reads `httpResponse = executeWithRetry();` and everything after it (the 200 check, `parseInt`, saving each `MMR.AlarmPoint`, replacing `FullAnswer` and `FullID`) behaves as before on whatever response comes back. A second small method works out the pause, so the delay rule can be read on its own.

For the limits, I use three attempts in all, a base pause of 5000 ms multiplied by the number of retries so far (5000 ms before the second attempt, 10000 ms before the third), and a cap of 60000 ms. These are `private static final` fields in the class, next to the existing fields, so the rule lives in one place. If a 503 carries a `Retry-After` header in whole seconds, I wait that long, clamped to the cap. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative sleep. An HTTP-date value fails `Long.parseLong`, and I fall back to the default pause instead of parsing dates. That needs `org.apache.http.Header` imported, along with `java.io.IOException`, `java.net.ConnectException` and `java.net.UnknownHostException`.

The request can be sent again as it is. `httpPost` carries a `UrlEncodedFormEntity`, which is repeatable, so executing the same `httpPost` a second time sends the same uid, sid, answer, time and halftime. After a 503 that will be retried, I call `consumeContent()` on the entity when one is present, so `DefaultHttpClient` gets its connection back before the next `execute`. After a connect failure there is nothing to release.

The edge cases are at the ends of the loop. A 503 on the last attempt is returned, not thrown, so `run` sees a status other than 200, logs `"!200:503"` and reports 1001, as a single 503 does now. A connect failure on the last attempt leaves that exception in `lastFailure`, and the method throws it after the loop. The last pass through the loop either returns or records a failure, so `lastFailure` cannot be null at that `throw`. Mixed sequences work as well: a 503, then a refusal, then a refusal ends with the refusal thrown. A refusal followed by a 503 with `Retry-After` waits as the header asks, because only the most recent 503 response is passed to the delay calculation.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and I let it propagate. It reaches `run`'s `catch (Exception e)`, which logs it and reports 1001. The thread ends right there, so there is no later code that would need the interrupt flag restored. A caller that interrupts the upload gets an answer quickly and does not sit through the rest of the backoff.

Here is a concrete case. `MMR.FullAnswer` holds an answer containing "|", the first lookup of the server host fails and the second succeeds with a body of "42". Under the present lines, `execute` throws `UnknownHostException`, the catch logs it, the handler gets 1001, and `FullAnswer` still holds the "|" answer. Under the new lines, the first attempt logs the failure, the thread waits 5000 ms, and the second attempt gets 200 with "42". `parseInt` gives 42, which is greater than 0, so every alarm point is saved, `FullAnswer` and `FullID` become "42", and the handler gets 1000.

A second case is three refused connections in a row. Today the handler gets 1001 immediately. Afterwards it still gets 1001, with the last `ConnectException` in the log, but only after the 5000 ms and 10000 ms pauses. A 503 with `Retry-After: 120` followed by success waits min(120, 60) × 1000 = 60000 ms before the second attempt. A reply of "0" or non-numeric text on the first attempt is not retried and reports 1001 as it does today.

Callers see the same contract: only 1000 or 1001 under "msg", the same field names, the same endpoint and the same body. What they can notice is that in the retryable failure cases the message may arrive up to about fifteen seconds later under the default pauses, or longer when `Retry-After` asks for it. The else branch that reports 1000 without a "|" never reaches the network, so it does not change.

Some comments have to follow the behaviour. I extend the class header to describe which failures are retried and how often. The entity comment notes that the entity is repeatable. A comment under the timeout settings explains why connect timeouts are not retried. The non-200 branch notes that a 503 only arrives there once every attempt was turned away. The catch notes that it also receives the last connect failure and an interrupted wait.

A test should pin the boundaries against a local server stub. Refusing the first connection and then answering 200 "42" should give 1000, with `FullAnswer` set to "42". Three 503 replies should give 1001 after three requests. A 500 should give 1001 after exactly one request, and so should a 200 "0". A socket timeout after the request was sent should also produce exactly one request. A `Retry-After` of 120 should be capped at 60000 ms, and a date-form `Retry-After` should fall back to the default pause.

@@ -5,6 +5,10 @@
  * is copied to FullID and 1000 is reported without contacting the server. On a positive numeric
  * reply every MMR.AlarmPoint entry is saved, then FullAnswer and FullID are both replaced with the
  * reply.
+ * When the server cannot be reached at all (unknown host or refused connection) or answers 503,
+ * the same POST is sent again, up to three attempts in all, after a pause that grows with each
+ * attempt or follows a Retry-After header. Any other reply or failure is judged on the attempt
+ * that produced it, so an answer the server may already hold is never sent twice.
  */
 package com.brivevik.mydialogint;
 
@@ -16,12 +20,16 @@
 
 import com.brivevik.mydialogint.utils.Constantfile;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -48,6 +56,13 @@
 	SAXParser parser;
 	SAXParserFactory factory;
 	SAX_Welcome handler;
+	// An answer that cannot reach the server is sent at most this many times in total before
+	// run reports 1001.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Upper bound on any pause, including one asked for by a Retry-After header.
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	public API_UploadAnswer(Handler h,Context ct,String answser,String mid,String t,String et){
 		this.context = ct;
 		this.mHandler = h;
@@ -70,6 +85,8 @@
 				// 连接到伺服器
 				httpParameters = new BasicHttpParams();
 				// 设置连接超时和 Socket 超时
+				// A connect timeout already waits this long, so it is not retried; only a failed
+				// lookup, a refused connection and a 503 are.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 360*1000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 360*1000);
 				HttpClientParams.setRedirecting(httpParameters, true);
@@ -88,12 +105,14 @@
 				Log.e("time",":"+time);
 				params.add(new BasicNameValuePair("halftime",endtime));
 				// UrlEncodedFormEntity escapes each pair as UTF-8 form data, so these values need
-				// no manual encoding.
+				// no manual encoding. The entity is repeatable, so the same httpPost can be sent
+				// again by executeWithRetry.
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				// 建立HttpResponse物件
 				HttpResponse httpResponse;
 				// 取得HttpRespose
-				httpResponse = httpClient.execute(httpPost);
+				// Only failures that leave the answer unrecorded on the server are tried again.
+				httpResponse = executeWithRetry();
 				
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					//接受网站传来的资料
@@ -126,6 +145,7 @@
 				}
 				else
 				{
+					// A 503 only arrives here once every attempt was turned away.
 					Log.e("getStatusCode","!200:"+httpResponse.getStatusLine().getStatusCode());
 					b.putInt("msg",1001);
 					msg.setData(b);
@@ -140,6 +160,8 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+		// Also reached with the last attempt's exception when no attempt could connect, and when
+		// the wait between attempts is interrupted.
 		catch (Exception e) {
 			Log.e("Exception",":"+"Exception:"+e.toString());
 			b.putInt("msg",1001);
@@ -148,4 +170,65 @@
 		}
 		
 	}
+	// Sends httpPost, trying again when the server could not be reached at all or answered 503.
+	// An unknown host or a refused connection never delivers the request, and 503 means it was
+	// turned away, so repeating either cannot record the answer twice. Any other response,
+	// including a 503 on the last attempt, is returned for run to judge; any other exception,
+	// or a connect failure on the last attempt, is thrown.
+	private HttpResponse executeWithRetry() throws Exception{
+		Exception lastFailure = null;
+		HttpResponse busyResponse = null;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			if(attempt > 1){
+				long delay = retryDelay(attempt-1, busyResponse);
+				Log.e("API_UploadAnswer","retry "+attempt+"/"+MAX_ATTEMPTS+" in "+delay+"ms");
+				Thread.sleep(delay);
+			}
+			HttpResponse httpResponse;
+			try{
+				httpResponse = httpClient.execute(httpPost);
+			}
+			catch (IOException e) {
+				// A timeout or a dropped connection after the request went out may have reached
+				// the server, so it is not sent again.
+				if(!(e instanceof UnknownHostException) && !(e instanceof ConnectException)){
+					throw e;
+				}
+				Log.e("API_UploadAnswer","attempt "+attempt+":"+e.toString());
+				lastFailure = e;
+				busyResponse = null;
+				continue;
+			}
+			if(httpResponse.getStatusLine().getStatusCode() != 503 || attempt == MAX_ATTEMPTS){
+				return httpResponse;
+			}
+			Log.e("API_UploadAnswer","attempt "+attempt+": 503");
+			// The body is dropped so that the connection can be used for the next attempt.
+			if(httpResponse.getEntity() != null){
+				httpResponse.getEntity().consumeContent();
+			}
+			busyResponse = httpResponse;
+		}
+		throw lastFailure;
+	}
+	// Waits RETRY_DELAY_MS for each retry so far, or as long as a 503 asks for in a Retry-After
+	// header given in seconds, but never more than MAX_RETRY_DELAY_MS.
+	private long retryDelay(int retriesSoFar, HttpResponse busyResponse){
+		long delay = RETRY_DELAY_MS * retriesSoFar;
+		if(busyResponse != null){
+			Header retryAfter = busyResponse.getFirstHeader("Retry-After");
+			if(retryAfter != null){
+				try{
+					long seconds = Long.parseLong(retryAfter.getValue().trim());
+					if(seconds > 0){
+						delay = Math.min(seconds, MAX_RETRY_DELAY_MS/1000)*1000;
+					}
+				}
+				catch (NumberFormatException e) {
+					// A date form is not parsed here; the default pause stands.
+				}
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
